The confirmation screen shows the applicant's NIK as one unbroken run of 16 digits, which is hard to check against an identity card. Show a complete 16-digit NIK in groups of four. Any other value should appear as it does now, and the underlying data must not change.

The screen assigns item.nik straight to tvKtp.text, so the applicant gets the number exactly as it arrived. This step exists so that someone can compare what we hold with what is on the card, and in a run of 16 digits a swapped or repeated digit is easy to miss. With 3174011501900001 the label reads 3174011501900001 today; grouped, it reads 3174 0115 0190 0001, and each block can be compared on its own.

I want this to be purely a display matter. Writing the grouped form back into item.nik would be shorter for any later reader of the label, but the model probably feeds the submission and the stored identity fields, and spaces must not leak into either. So a small private helper returns the text for the label and item.nik is never reassigned. It sits next to translateMasterData, which likewise turns a raw value into display text. It is still worth checking that the submit code takes the number from item and not from the label.

Grouping applies only to exactly 16 characters that are all 0 to 9. A 15-digit value such as 317401150190000 still shows as 317401150190000, and so does anything containing a letter or a space. Tidying a malformed number into neat blocks would make it look more trustworthy than it is. A null is passed through, so the label receives null just as it does now. The separator is a non-breaking space, because an ordinary one would let a narrow label wrap in the middle of the number.

A test should pin down the 16-digit case including its separator, a value one digit short and one digit long, a 16-character value with a letter in it, and null. It should also confirm that item.nik still holds the plain digits after the screen is bound.

@@ -63,7 +63,8 @@
         }
 
         binding!!.apply {
-            tvKtp.text = item.nik
+            // Only the label is grouped; item.nik keeps the plain digits.
+            tvKtp.text = groupNik(item.nik)
             tvName.text = item.custName
             item.dob?.let {
                 // Shown as "place/dd-MM-yyyy"; an unparsable date is shown unchanged
@@ -118,6 +119,19 @@
     )
 
     /**
+     * Groups a 16-digit NIK in fours for display, so "3174011501900001" is shown as
+     * "3174 0115 0190 0001". Any other value, including null, is returned unchanged, so a
+     * malformed number is shown exactly as it was received.
+     */
+    private fun groupNik(nik: String?): String? {
+        if (nik == null || nik.length != 16 || !nik.all { it in '0'..'9' }) {
+            return nik
+        }
+        // Non-breaking spaces keep the number on one line.
+        return nik.chunked(4).joinToString("\u00A0")
+    }
+
+    /**
      * Shows the response's message as an error and lets the user try the submission again.
      */
     override fun onStatusLoaded(items: OnboardingBaseResponse) {
